Chunked bundle transfer: fail loudly on malformed or rejected exchanges

The chunked bundle transfer trusts both sides of the exchange completely. Some replies make the receiving side hang or return a silently shortened list:
- a reply that ends with "more follow" but carries no bundles makes it loop forever;
- an empty reply, or a transaction the other side did not handle, looks like "list complete".

On the sending side, a negative start index throws from inside the binder call. An index past the end is answered as "complete".

Any malformed, stalled or rejected exchange should fail with a clear exception instead of hanging or truncating. The wire format must not change.

Today the sender answers transaction 1 by reading a start index from the data parcel. It then writes entries of code 1 plus a bundle until it runs out of bundles or the reply reaches MAX_IPC_SIZE_BYTES, and ends the reply with 2 or 0. The receiver keeps calling transact with the number of bundles it has collected. It reads ints until it sees something other than 1, and loops again unless that value is 0. The happy path is sound. The trouble is that every other path is handled by accident.

On the receiving side there are three distinct failure modes.

First, the result of binder.transact is ignored. If the remote onTransact returns false, the reply parcel stays empty. This happens with a null reply today, and probably for any request the other side refuses. Parcel.readInt on an empty parcel yields 0, so the loop reads 0 and concludes the list is complete. The caller gets whatever arrived before, with no sign anything went wrong.

Second, a reply that ends without any terminator is read the same way. If the data simply runs out, the next readInt gives 0, and that is again mistaken for completion.

Third, a reply that terminates with 2 but contains no code-1 entries leaves index unchanged. The outer loop then asks for exactly the same index again, and again, with no bound. This cannot come from the sender in its current form, because its loop always writes at least one bundle when index < size. But it can come from any other implementation of the protocol, or from a reply code the receiver does not know. Any code other than 0 and 1, a stray 3 say, also keeps the outer loop spinning on the same index forever.

On the sending side, the start index is used without checking it. A negative value reaches this.bundles.get(index) on the first iteration, and ImmutableList throws IndexOutOfBoundsException from inside onTransact. A value larger than size skips the loop and writes 0, telling the caller the list is complete when the request was simply nonsense. With 10 bundles, a request starting at 12 today gets back a reply holding only 0. A request starting at -1 gets an exception thrown on the binder thread.

The wire format has to stay exactly as it is. Transaction code 1 carries an int index, each entry is code 1 plus a bundle, and the terminator is 2 or 0. The other end of the binder may be built separately, so I cannot introduce a new error code in the reply. That rules out the obvious idea of having the sender write a distinct "bad request" value. Instead the sender rejects an out-of-range start by returning false from onTransact without writing anything. Returning false is already what the method does for a null reply parcel, so it is the established way for this class to decline. The receiver, for its part, checks the boolean from transact and throws IllegalStateException when it is false. With 10 bundles, a start of 12 or -1 now makes onTransact return false. A start of 10 is still valid and produces a reply holding only 0, which is what a caller that already has everything should see.

For the receiver I considered counting total iterations, or comparing against an expected total. But the protocol never sends a total, and an iteration cap would be an arbitrary number. The precise invariant is simpler: every reply ending in 2 must have advanced index by at least one. So I count bundles per reply and throw when a 2 arrives with a count of zero, which turns the infinite loop into an immediate failure on the first stalled reply. Separately, any terminator other than 0 or 2 is rejected outright rather than treated as "keep going".

For a reply that runs out, I check reply.dataAvail() before each readInt. If fewer than four bytes remain, the reply ended without a terminator. That case now throws instead of being read as a 0. This check has to sit inside the inner loop, before every readInt, because truncation can happen after any bundle. The message includes the current index so a failure says how far the transfer got.

To make all of this readable, the magic numbers get private constants: one for the transaction code, one for the bundle entry, one each for the two terminators. They are private because callers have no business with them. The public surface stays exactly as it is: MAX_IPC_SIZE_BYTES, bundles, the constructor and receiveBundles. Their values are the same 1, 1, 2 and 0, so the bytes on the wire do not move. The outer loop's seed value becomes the "more" terminator. Nothing changes in behaviour there, since any value but 0 starts the loop, but it reads as what it means. I keep the existing handling untouched where it already does the right thing:
- RemoteException is still wrapped in RuntimeException;
- the null-bundle check still throws NullPointerException;
- both parcels are still recycled in the finally block, which also covers the new exceptions.

Some comments become false and need mending. The header comment should say that out-of-range requests are refused and malformed replies throw. The comment that says codes other than 1 go to the default handling should refer to the named transaction code. The comment above the size check with its example of ten bundles and a limit reached after four remains accurate as written.

A test should pin down the following:
- a normal transfer of many large bundles still arrives complete and in order across several replies;
- an empty list yields one reply of just 0 and an empty result;
- onTransact with a start of -1 or size + 1 returns false and writes nothing, while a start of exactly size writes a lone 0;
- a fake binder that replies with only 2 makes receiveBundles throw instead of hanging;
- a binder returning false makes receiveBundles throw;
- a reply with an unknown terminator makes receiveBundles throw;
- an empty reply makes receiveBundles throw;
- in each failing case the parcels are recycled.

@@ -3,7 +3,10 @@
  * sending side wraps the list in a BundleListBinder and answers transaction 1 starting at the
  * index the caller asks for. receiveBundles runs on the other side and keeps calling transact with
  * the count received so far. Each reply holds entries of code 1 followed by a bundle, and ends
- * with code 2 when more bundles follow or 0 when the list is complete.
+ * with code 2 when more bundles follow or 0 when the list is complete. A request whose start
+ * index lies outside the list is refused, and a reply that is refused, truncated, stalls without
+ * delivering bundles or ends with an unknown code makes receiveBundles throw instead of hanging
+ * or returning a shortened list.
  */
 package app.player;
 
@@ -24,6 +27,14 @@
      */
     public static final int MAX_IPC_SIZE_BYTES =
             Util.SDK_INT >= 30 ? IBinder.getSuggestedMaxIpcSizeBytes() : 65536;
+    /** Transaction code that asks for the bundles starting at the index written in the data. */
+    private static final int TRANSACTION_GET_BUNDLES = 1;
+    /** Reply entry code that is followed by one bundle. */
+    private static final int REPLY_BUNDLE = 1;
+    /** Reply terminator meaning more bundles remain to be requested. */
+    private static final int REPLY_MORE = 2;
+    /** Reply terminator meaning the list is complete. */
+    private static final int REPLY_DONE = 0;
     public final ImmutableList<Bundle> bundles;
 
     public BundleListBinder(List<Bundle> list) {
@@ -37,25 +48,39 @@
         int i = com.google.common.collect.k0_2.b;
         ImmutableList.Builder<Bundle> builder = new ImmutableList.Builder<>();
         int index = 0;
-        int replyCode = 1;
-        // Requests further chunks until the remote side answers 0 (no bundles left).
-        while (replyCode != 0) {
+        int replyCode = REPLY_MORE;
+        // Requests further chunks until the remote side answers REPLY_DONE (no bundles left).
+        while (replyCode != REPLY_DONE) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 // index counts the bundles received so far, so each new transaction resumes where
                 // the last reply stopped.
                 data.writeInt(index);
+                boolean handled;
                 try {
-                    binder.transact(1, data, reply, 0);
+                    handled = binder.transact(TRANSACTION_GET_BUNDLES, data, reply, 0);
                 } catch (RemoteException remoteException) {
                     // A failed transaction is rethrown unchecked, and the finally block still
                     // recycles both parcels.
                     throw new RuntimeException(remoteException);
                 }
+                if (!handled) {
+                    // The remote side refused the request, so the reply holds nothing to read and
+                    // must not be mistaken for a completed list.
+                    throw new IllegalStateException(
+                            "Bundle list request from index " + index + " was not handled");
+                }
+                int receivedInReply = 0;
                 while (true) {
+                    // An int takes four bytes; a reply that runs out before its terminator would
+                    // otherwise read as 0 and look like a completed list.
+                    if (reply.dataAvail() < 4) {
+                        throw new IllegalStateException(
+                                "Bundle list reply ended without a terminator after " + index + " bundles");
+                    }
                     replyCode = reply.readInt();
-                    if (replyCode != 1) {
+                    if (replyCode != REPLY_BUNDLE) {
                         break;
                     }
                     Bundle bundle = reply.readBundle();
@@ -63,6 +88,16 @@
                     bundle.getClass();
                     builder.add(bundle);
                     index++;
+                    receivedInReply++;
+                }
+                if (replyCode == REPLY_MORE && receivedInReply == 0) {
+                    // Asking again from the same index would repeat this reply forever.
+                    throw new IllegalStateException(
+                            "Bundle list reply at index " + index + " announced more bundles but held none");
+                }
+                if (replyCode != REPLY_MORE && replyCode != REPLY_DONE) {
+                    throw new IllegalStateException(
+                            "Unexpected bundle list reply code " + replyCode + " at index " + index);
                 }
             } finally {
                 reply.recycle();
@@ -74,8 +109,8 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes other than 1 go to the default Binder handling.
-        if (code != 1) {
+        // Codes other than TRANSACTION_GET_BUNDLES go to the default Binder handling.
+        if (code != TRANSACTION_GET_BUNDLES) {
             return super.onTransact(code, data, reply, flags);
         }
         // A null reply parcel returns false and nothing is sent.
@@ -83,16 +118,21 @@
             return false;
         }
         int size = this.bundles.size();
-        int index;
+        int index = data.readInt();
+        // A start index outside 0..size cannot be served. Returning false, with nothing written,
+        // makes the caller see the request as unhandled instead of a completed or failed list.
+        if (index < 0 || index > size) {
+            return false;
+        }
         // The size check runs before each write, so one bundle can push a reply past the limit.
         // Example: with 10 bundles and the limit reached after 4, the reply holds four code-1
         // entries and ends with 2, and the caller asks again from index 4.
-        for (index = data.readInt(); index < size && reply.dataSize() < MAX_IPC_SIZE_BYTES; index++) {
-            reply.writeInt(1);
+        for (; index < size && reply.dataSize() < MAX_IPC_SIZE_BYTES; index++) {
+            reply.writeInt(REPLY_BUNDLE);
             reply.writeBundle(this.bundles.get(index));
         }
-        // 2 means more bundles follow, 0 means the list is complete.
-        reply.writeInt(index < size ? 2 : 0);
+        // REPLY_MORE (2) means more bundles follow, REPLY_DONE (0) means the list is complete.
+        reply.writeInt(index < size ? REPLY_MORE : REPLY_DONE);
         return true;
     }
 }
